PatternLayoutImpl.append says whether the merge changed this layout, but it only looks at keys inside element layouts. When the other layout carries an element number that is not stored here yet, and that element's layout has no keys, the number is still stored here. append then returns false, even though this layout now has a new entry and no longer equals what it was before. Any caller that relies on the result to notice a change misses it. append should report a change whenever it stores an element number that was missing, keys or not.

The append method walks the element numbers of the other layout. For each one it fetches the other's layout, then calls getElementLayout on this instance, then asks areNewKeysAdded whether the other's layout has any key the local layout lacks, and finally merges. The boolean result is driven only by that key comparison.

The trouble comes from getElementLayout being get-or-create. When this layout has no entry for the number, the call creates a fresh simple layout, stores it under the number and returns it. From then on the number is in the map, so it appears in getElementNumbers, and equals counts it, because equals compares key sets first. If the other's layout for that number has keys, areNewKeysAdded sees them missing from the freshly created empty layout and reports true, so that case happens to come out right. If the other's layout is empty, areNewKeysAdded iterates nothing and returns false. The method then reports no change, although the map has grown by one entry.

Two concrete inputs show it. First, this holds number 1 with a layout containing key x, and the other holds number 1 with key x and number 2 with an empty simple layout. Today the loop finds nothing new for 1. For 2 it creates and stores an empty layout, finds no keys, and append returns false while this now holds numbers 1 and 2. After the fix, number 2 is seen as missing before it gets stored, and the result is true. Second, this has never stored anything, so its map is null, and the other holds number 1 with an empty layout. Today the result is false although a map with one entry now exists. After the fix it is true.

The membership test has to happen before getElementLayout, for the same reason the existing comment gives for running the key check before the merge: afterwards the number is always present. So I read it from the map first, then let get-or-create proceed as it does now. The merge itself, the cast to ElementSimpleLayout, and the key comparison stay exactly as they are.

I could instead rework getElementLayout so it no longer stores on read, or add a separate lookup path in append that builds and stores the layout itself. Both would change behaviour other code probably relies on. The class comment and the method's own documentation promise that reading stores the default layout, and validate calls getElementLayout for numbers it already knows. Keeping get-or-create untouched and only asking first whether the number is stored is the narrowest fix. It leaves every other result as it is.

For the membership test I add a small private helper that is false when the map is still null and false when the stored value is null. The null-value case matters. getElementLayout treats a stored null as missing and replaces it with a new simple layout, so from append's point of view a number mapped to null is effectively being added, and that also changes what equals sees. Checking containsKey alone would miss it. Checking the value keeps the helper consistent with what getElementLayout does on the very next line.

Edge cases are few. When the other layout is this same instance, every number it yields is already stored with a non-null value, so nothing new is reported, the same as today. When the other layout is empty, the loop does not run and the result stays false. When a missing number arrives with keys, the result was already true and stays true. Only the empty-layout-for-a-new-number case and the stored-null case change. When the map is null at the start, the helper returns false before touching it, and the get-or-create call that follows creates the map as before.

The change is visible to callers. append can now return true in cases where it returned false, and only where this layout really changed. Callers that use the result to decide whether to recompute or save probably want exactly that. Exceptions, the merge order and the handling of keys stay as they are. The append Javadoc currently says the result is true only if some key was new, and that becomes false, so I rewrite it to name both conditions and extend its example. The class header sentence about append is brought in line too.

A test should build a layout holding one number with one key, and another holding that number with the same key plus a second number with an empty simple layout. append must return true, and afterwards getElementNumbers must yield both numbers. A second case starts from a brand-new instance with no map and appends a layout with one empty element, and expects true. A third appends a layout whose numbers and keys are all already present and still expects false. A fourth appends a layout to itself and expects false.

I do not touch validate, hasQulifiesrs or equals. Their behaviour is unrelated to how append reports changes, and the fix does not depend on them.

@@ -2,8 +2,9 @@
  * Keeps one layout per pattern element number in a map that is created on first write and treated
  * as empty while null. Asking for the layout of a number that is not stored creates a simple
  * layout, stores it and returns it, so reading can add entries. validate and hasQulifiesrs walk
- * the stored numbers, and append merges another layout into this one element by element. equals
- * compares the stored numbers and then each pair of layouts.
+ * the stored numbers, and append merges another layout into this one element by element, reporting
+ * a change when it stores a number that was missing or adds a key to a layout. equals compares the
+ * stored numbers and then each pair of layouts.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl;
 
@@ -115,8 +116,10 @@
 
 	/**
 	 * For every number in other, it gets or creates the matching layout here and appends other's
-	 * layout into it; the result is true only if some key was new. For example, own keys {a} and
-	 * other keys {a, b} give true because b is missing.
+	 * layout into it. The result is true if some element number of other was not stored here before,
+	 * even when other's layout for it has no keys, or if some key was new in an existing layout. For
+	 * example, own keys {a} and other keys {a, b} give true because b is missing, and a number that
+	 * is new here gives true with an empty layout too.
 	 */
 	public boolean append(PatternLayout other) {
 		boolean isLayoutChanged = false;
@@ -125,6 +128,11 @@
 			PatternElementNumber elementNumber = (PatternElementNumber) iter.next();
 			ElementLayout toAppendElementLayout = other.getElementLayout(elementNumber);
 
+			// Whether the number is stored must be read before getElementLayout, because that call
+			// stores a fresh layout for a missing number and the number would then look present.
+			if (!isElementLayoutStored(elementNumber)) {
+				isLayoutChanged = true;
+			}
 			ElementLayout originalElementLayout = getElementLayout(elementNumber);
 
 			// The key check must run before the append below, since afterwards every appended key
@@ -153,6 +161,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only if a non-null layout is stored under the number; a null map or a stored null counts
+	 * as missing, matching getElementLayout, which replaces both with a fresh simple layout.
+	 */
+	private boolean isElementLayoutStored(PatternElementNumber id) {
+		if (getMap() == null) {
+			return false;
+		}
+		return getMap().get(id) != null;
 	}
 
 	private void setMap(HashMap map) {
